A KGCRCrystalCoreEntity only learns its xPos, yPos and zPos when the spawn setup in m_6518_ runs or when the tag it loads carries those keys. If a core joins a level without either, the missing coordinates stay at zero, so anything relying on them points at the world origin instead of at the core. Each coordinate that has no value by then should reflect where the core actually stands, in the same units the spawn procedure uses. Coordinates recorded at spawn or present in the tag, the battle flag and the saved keys must stay as they are.

The three coordinates start at zero in m_8097_, and only two things in this class ever give them a real value. One is m_6518_, which hands the current position to KGCRCrystalCoreSpawnProcedure. The other is m_7378_, which copies a coordinate only when its key is in the tag. A core that joins a level through neither route keeps the zeros, and nothing later corrects them.

The root of the problem is that zero does double duty. It is the placeholder for "nobody has set this" and also a perfectly valid coordinate, so the entity cannot tell the two apart. The next save then writes the placeholder under DataxPos, DatayPos and DatazPos, and from that moment it looks like a genuine recording. A core built in code and added directly is affected, and so is one loaded from a tag older than these keys. A core summoned with custom tag data probably also skips the spawn setup.

The obvious place for a fallback is m_7378_ itself: when a key is missing, use the current position. I don't think that is enough. An entity can be loaded from a tag first and moved to its destination afterwards, which is probably what a summon does, so a position read during loading may still be the origin. A core that is only constructed and added never passes through m_7378_ at all. The moment it joins a level is the first point where the position is settled for every route, so I want Forge's onAddedToWorld to do the filling in.

To know what needs filling I keep one private boolean per coordinate. Testing the stored value against zero would be shorter, but it would misjudge a core legitimately recorded at y 0: if that core later stands at y -3, a reload would replace its recorded 0 with -3. With the booleans, a key in the tag counts as set whatever its value. The booleans need no saving, because m_7380_ always writes all three keys and a saved core therefore comes back with every coordinate marked.

Three separate booleans rather than one matter for partial tags. Calling the spawn procedure again from onAddedToWorld would reuse its conversion, but it writes all three coordinates and would overwrite one that the tag supplied deliberately. Filling each coordinate alone respects whatever is there. The price is that the conversion appears in a second place: the procedure stores x and z as (int) (value * 10) and y as a plain int cast, so I repeat exactly that and say so in a comment.

Take a core at x 12.5, y 64, z -3.25 that joins without spawn setup and without the keys. Today it holds 0, 0, 0. With the change it holds 125, 64 and -32, the last because the cast truncates -32.5 toward zero, and those are the values the spawn procedure would store for the same spot. If the tag carries only DatayPos with 70, today's result is 0, 70, 0, and the new result is 125, 70, -32.

The client has to stay out of this. The coordinates are synced values and the server owns them, so a client computing its own could end up disagreeing, particularly when the server's value is still the default zero and may not be sent at all. An early return on the client side, right after the super call, settles that.

The normal spawn path keeps its outcome. m_6518_ still calls the procedure after super, then marks all three coordinates before returning the same result, so joining the level afterwards finds nothing to fill. Once a coordinate is filled it is marked as well, so if the same entity is added again it does not drift to a newer position. The duringBattle flag keeps its rule: read when present, false otherwise.

Two limits are worth stating. A core already saved with placeholder zeros has the keys in its tag, so it is treated as recorded and stays at zero; I see no safe way to tell it from a core that truly belongs there. And code that writes the accessors directly on a fresh core before adding it, without m_6518_, would have those values replaced. The spawn procedure is the writer I know of and it runs inside m_6518_, but other writers still have to be checked.

Tests should pin down four cases: no keys and no spawn setup gives the converted position; a tag with one key keeps that value and fills the other two; a tag with explicit zeros keeps them even when the core stands elsewhere; and a core filled on joining, then saved, moved and reloaded, still reports its first recorded coordinates. The comments in m_8097_, m_7380_ and m_7378_ that describe the old fallback need to follow.

@@ -52,6 +52,14 @@
 	public static final EntityDataAccessor<Integer> DATA_zPos = SynchedEntityData.m_135353_(KGCRCrystalCoreEntity.class,
 			EntityDataSerializers.f_135028_);
 
+	/**
+	 * Whether each synced coordinate has been set, by the spawn setup, a loaded tag or
+	 * onAddedToWorld. Zero is a valid coordinate, so the value alone can't tell.
+	 */
+	private boolean xPosSet;
+	private boolean yPosSet;
+	private boolean zPosSet;
+
 	public KGCRCrystalCoreEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SuGemsModEntities.KGCR_CRYSTAL_CORE.get(), world);
 	}
@@ -73,8 +81,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults are set after super: false and three zeros. A loaded entity keeps these for any
-		// key its saved tag lacks.
+		// Defaults are set after super: false and three zeros. The zeros are only placeholders: a
+		// coordinate still unset when the entity joins a level is filled in by onAddedToWorld.
 		this.f_19804_.m_135372_(DATA_duringBattle, false);
 		this.f_19804_.m_135372_(DATA_xPos, 0);
 		this.f_19804_.m_135372_(DATA_yPos, 0);
@@ -131,14 +139,43 @@
 		// The spawn procedure runs after super, with coordinates read at that point, and super's
 		// result is returned unchanged.
 		KGCRCrystalCoreSpawnProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedure has recorded all three, so onAddedToWorld must leave them alone.
+		this.xPosSet = true;
+		this.yPosSet = true;
+		this.zPosSet = true;
 		return retval;
+	}
+
+	/**
+	 * Fills in each coordinate that neither the spawn setup nor a loaded tag has set, using the
+	 * position at which the entity joins the level.
+	 */
+	@Override
+	public void onAddedToWorld() {
+		super.onAddedToWorld();
+		// The client receives these values from the server and must not work out its own.
+		if (this.m_9236_().m_5776_())
+			return;
+		// Same units as KGCRCrystalCoreSpawnProcedure: x and z times ten, y as it is.
+		if (!this.xPosSet) {
+			this.f_19804_.m_135381_(DATA_xPos, (int) (this.m_20185_() * 10));
+			this.xPosSet = true;
+		}
+		if (!this.yPosSet) {
+			this.f_19804_.m_135381_(DATA_yPos, (int) this.m_20186_());
+			this.yPosSet = true;
+		}
+		if (!this.zPosSet) {
+			this.f_19804_.m_135381_(DATA_zPos, (int) (this.m_20189_() * 10));
+			this.zPosSet = true;
+		}
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These key strings must match the ones in m_7378_ exactly, or the value falls back to its
-		// default on load.
+		// These key strings must match the ones in m_7378_ exactly, or the saved value is lost on
+		// load: the flag falls back to false and a coordinate to the position on joining the level.
 		compound.m_128379_("DataduringBattle", this.f_19804_.m_135370_(DATA_duringBattle));
 		compound.m_128405_("DataxPos", this.f_19804_.m_135370_(DATA_xPos));
 		compound.m_128405_("DatayPos", this.f_19804_.m_135370_(DATA_yPos));
@@ -148,16 +185,23 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is read only if present, so a missing key leaves the default from m_8097_ in
-		// place instead of overwriting it.
+		// Each key is read only if present. A missing flag keeps its current value; a missing
+		// coordinate isn't marked as set, so onAddedToWorld can fill it in. The position isn't used
+		// here because the entity may still be moved after loading.
 		if (compound.m_128441_("DataduringBattle"))
 			this.f_19804_.m_135381_(DATA_duringBattle, compound.m_128471_("DataduringBattle"));
-		if (compound.m_128441_("DataxPos"))
+		if (compound.m_128441_("DataxPos")) {
 			this.f_19804_.m_135381_(DATA_xPos, compound.m_128451_("DataxPos"));
-		if (compound.m_128441_("DatayPos"))
+			this.xPosSet = true;
+		}
+		if (compound.m_128441_("DatayPos")) {
 			this.f_19804_.m_135381_(DATA_yPos, compound.m_128451_("DatayPos"));
-		if (compound.m_128441_("DatazPos"))
+			this.yPosSet = true;
+		}
+		if (compound.m_128441_("DatazPos")) {
 			this.f_19804_.m_135381_(DATA_zPos, compound.m_128451_("DatazPos"));
+			this.zPosSet = true;
+		}
 	}
 
 	@Override
